The sight type list always opens with nothing chosen and Advance disabled, even when the caller already knows which type the user is likely to want, for example the type picked last time. The user then has to find that type again in a long scrolling list and tap it before going on. The panel should be able to open with a given type already chosen, exactly as if it had been tapped, so Advance works straight away. If the given type is not in the list, the panel should behave as it does today. Existing ways of opening the panel must keep their current behaviour.

Today the panel gets only the holder, the stack and the previous screen. The constructor copies context, builds a Localizer and calls populateSights, which fills three id/name list pairs and adds one toggle button per type to the shared buttons list. selectedId starts at -1 and advanceButton is disabled at the end of populateSights. The only way to change that is for the user to click a type button, whose listener records selectedId and selectedName, enables Advance, disables the clicked button and clears all the others. A caller cannot start the panel with a type already chosen.

I want a second constructor that takes an initial type id as a fourth argument. The existing three-argument constructor delegates to it with -1, so the call that passes a navigator, the root group and the menu gets exactly what it gets today. Since every type range in the queries starts above 0, -1 never matches a button, and no separate flag is needed.

The choice itself belongs in one place that mirrors what a click does, minus the sound and the vibration: the chosen button is checked and disabled, every other button is enabled and unchecked, selectedId and selectedName are set and Advance is enabled. I could have made this happen by firing the click listener. But the buttons have programmatic change events turned off, so calling setChecked(true) does not trigger the listener. Even if it did, the listener would play the click sound and vibrate, which is wrong for a choice the user did not make. So the new method sets the state directly and returns whether a match was found.

To find the button I need its position in buttons. The buttons are added in a fixed order: all culture types, then territory, then nature. So a match at index i in cultureIds is button i, a match in territoryIds is button cultureIds.size + i, and a match in natureIds is button cultureIds.size + territoryIds.size + i. This uses only the parallel lists the class already keeps, and the name comes from the matching names list. That name is the same text the button shows, so selectedName equals what a click would record. I considered keeping a separate list of ids next to buttons. That would mean touching all three loops, and the offset arithmetic makes it unnecessary. The ids are Integer elements compared to an int, so the comparison unboxes and compares values rather than references.

Here is an example. Suppose the culture query returns ten types and the caller passes 35, which falls in the territory range 31 to 50, and 35 sits at index 2 of territoryIds. Under the present code there is no way to pass 35, so the panel opens with selectedId -1 and Advance disabled. Under the new code the culture search finds nothing, the territory search stops at i = 2, and button 12 becomes checked and disabled. selectedId becomes 35, selectedName becomes territoryNames.get(2), and Advance is enabled, so tapping Advance opens a SightPickerTable for 35 at once. If the caller passes 120, no list contains it, the method returns false without touching anything, and the panel looks exactly as it does today.

The edge cases are an unknown id and the default -1. Both must leave selectedId at -1 and Advance disabled, because the Advance listener hands selectedId to the picker unchecked. The method writes selectedId only after a match is found, so that holds. Once something has been preselected, clicking another button works as before, because the listener re-enables and unchecks every other button, the preselected one included.

Some comments become false and need mending. The class header should say the panel can open with a type already chosen. The selectedId comment says it holds -1 until a button is clicked. The comment above advanceButton.setDisabled(true) says Advance stays disabled until a click. Both need to mention preselection. The constructor call order matters: the preselection runs after populateSights, so the lists, the buttons and advanceButton all exist.

A test should pin down four things. Opening with an id from each of the three groups checks the right button and enables Advance. selectedName equals that button's text. An unknown id or -1 leaves every button unchecked and Advance disabled. The three-argument constructor behaves as it does today.

@@ -3,7 +3,9 @@
  * database queries, with Back and Advance buttons below it. The constructor copies context from
  * the SightHolder and calls populateSights. populateSights fills parallel id and name lists and
  * creates one toggle button per type. Clicking a type records selectedId and selectedName, enables
- * Advance and resets all the other buttons. Advance removes the panel from the stack and opens a
+ * Advance and resets all the other buttons. An optional initial type id passed to the constructor
+ * is chosen the same way, without sound or vibration, if the list contains it. Advance removes
+ * the panel from the stack and opens a
  * SightPickerTable for selectedId. Back removes the panel and shows the screen it was opened from.
  * show adds the panel to the stack and makes it the game's current screen.
  */
@@ -55,7 +57,8 @@
 
     public Screen screen;
     /**
-     * Holds -1 until a type button is clicked. Advance stays disabled until then.
+     * Holds -1 until a type is chosen, by a click or by the initial type id given to the
+     * constructor. Advance stays disabled until then.
      */
     public int selectedId = -1;
     public String selectedName;
@@ -78,10 +81,18 @@
 
 
     /**
+     * Opens with no type chosen.
+     */
+    public SightSelectionPanel(SightHolder parentHost, Stack stack, Screen screen) {
+        this(parentHost, stack, screen, -1);
+    }
+
+    /**
      * parentHost must already carry gameContext and skin, and the UI bundle must be loaded,
-     * because populateSights runs here and queries the database.
-     */
-    public SightSelectionPanel(SightHolder parentHost, Stack stack, Screen screen) {
+     * because populateSights runs here and queries the database. If initialId matches a listed
+     * type, that type starts out chosen; -1 or an unknown id leaves nothing chosen.
+     */
+    public SightSelectionPanel(SightHolder parentHost, Stack stack, Screen screen, int initialId) {
 
         gameContext = parentHost.gameContext;
         skin = parentHost.skin;
@@ -93,6 +104,7 @@
         this.screen = screen;
 
         populateSights();
+        preselect(initialId);
     }
 
     /**
@@ -445,10 +457,54 @@
         });
         bottomTable.add(advanceButton).height(buttonHeight * 2).width((screenWidth / 2) - margin * 1.5f).fill().space(margin);
 
-        // Advance stays disabled until a type button is clicked, so selectedId is set before
-        // Advance can use it.
+        // Advance stays disabled until a type is chosen, by a click or by preselect, so selectedId
+        // is set before Advance can use it.
         advanceButton.setDisabled(true);
 
+    }
+
+    /**
+     * Marks the type with the given id as chosen, as a click would, but without the click sound
+     * or vibration. Buttons are in culture, territory, nature order, so the button index is the
+     * list index plus the sizes of the groups before it. Returns false and changes nothing if no
+     * listed type has that id.
+     */
+    public boolean preselect(int id) {
+        int index = -1;
+        String name = null;
+
+        for (int i = 0; i < cultureIds.size && index < 0; i++) {
+            if (cultureIds.get(i) == id) {
+                index = i;
+                name = cultureNames.get(i);
+            }
+        }
+        for (int i = 0; i < territoryIds.size && index < 0; i++) {
+            if (territoryIds.get(i) == id) {
+                index = cultureIds.size + i;
+                name = territoryNames.get(i);
+            }
+        }
+        for (int i = 0; i < natureIds.size && index < 0; i++) {
+            if (natureIds.get(i) == id) {
+                index = cultureIds.size + territoryIds.size + i;
+                name = natureNames.get(i);
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        Button chosen = buttons.get(index);
+        for (Button b : buttons) {
+            b.setDisabled(b == chosen);
+            b.setChecked(b == chosen);
+        }
+        selectedId = id;
+        selectedName = name;
+        advanceButton.setDisabled(false);
+        return true;
     }
 
     /**
